Auto Call never ends the calls it places. When a call connects, the service schedules a timed "end call" step, but when that step fires it only looks up a hidden telephony method and then does nothing. In repeating mode the next call only starts after the line goes idle, so a test gets stuck until the far end hangs up. Calls should be hung up when the configured duration has passed, counted from when the line went off-hook. If the first hang-up does not close the line, it should be retried a few times.

The two timed-end methods, scheduleEndCall and scheduleSingleCallEnd, are where the test is supposed to finish a call. Each one creates endCallHandler and posts a runnable. In repeating mode the delay is callDurationMillis, and in single-call mode it is singleCallDurationMillis. When the runnable fires it fetches a TelephonyManager, finds the hidden getITelephony method by reflection and calls setAccessible on it. Then it stops. Nothing is invoked, so the call stays up. That is a real gap and not a style issue. The duration the user sets in preferences, and the duration passed in the single-call intent, have no effect on the call at all.

The effect on the whole cycle is worse than one long call. In repeating mode the next dial is started only from the IDLE branch of the PhoneStateListener, which calls startCall once isCalling was true. If the service never hangs up, IDLE arrives only when the remote side ends the call, and the "interval" between calls becomes meaningless. In single-call mode the service stops itself from the same IDLE branch, so a single run also never finishes by itself.

The timing is also off, even setting aside that nothing happens. The runnable is posted from the redial check, which runs 8 seconds after the dial intent in repeating mode and 5 seconds after it in single mode. So the timed end would fall callDurationMillis after that check, not after the call actually went off-hook. dialStartMillis already records the OFFHOOK moment, and the IDLE handler and the logcat thread already measure from it. The duration should be counted from the same point.

I want one private method that both public entry points delegate to, taking the duration to use. The two public methods keep their names and no-argument signatures, because the redial runnables call them. Their bodies were already near-identical, so merging them removes the duplication rather than fixing the same thing twice. The shared method cancels anything pending on an earlier endCallHandler and resets an attempt counter. It computes the remaining delay as the duration minus the time elapsed since dialStartMillis, clamped at zero, and posts a single reusable runnable on a fresh endCallHandler.

Take a 90000 ms duration as an example, from 0 h 1 min 30 s. Suppose OFFHOOK arrives 2 seconds after the dial. The repeating-mode check at 8 seconds then sees 6000 ms elapsed and posts the hang-up 84000 ms later, so the call is ended 90 seconds after OFFHOOK. Under the present lines the runnable would fire 98 seconds after the dial and leave the call running. If the duration is shorter than what has already passed, say 3000 ms with 6000 ms elapsed, the delay clamps to 0 and the hang-up runs on the next loop pass.

A duration of zero needs a decision. The preference fields can all be zero, and an intent extra of zero never selects single mode anyway. Today a zero duration posts a runnable that does nothing. With a real hang-up, the same input would drop every call the instant the redial check saw it connect, which is pointless. I treat a non-positive duration as "no timed end": the method logs a warning and returns, leaving the call to end on its own. That matches what users get today for that setting.

For the hang-up itself, there are three possible routes. The first is the platform one: TelecomManager.endCall, available from API 28. It needs the ANSWER_PHONE_CALLS permission, which I check with ContextCompat.checkSelfPermission in the same way the file checks CALL_PHONE and READ_CALL_LOG. The second is the reflection route the current code started: invoke getITelephony and then endCall on the returned object, treating a Boolean false result as failure. The third is the su route the logcat thread already relies on: run "input keyevent KEYCODE_ENDCALL" through su. I pass the command as a string array, so the shell command reaches su -c as one argument.

I considered keeping only the reflection path, since it was half-written. On recent Android versions the hidden interface is restricted, so it would fail exactly where the service is most likely to run. I also considered using only the key event. The service already requires root for its logcat reader, but a root-only hang-up would ignore the cleaner platform call on devices where the permission is granted. Trying the routes in order and stopping at the first that reports success covers both cases.

A reported success does not guarantee that the line closed. endCall can return true and the key event is fire-and-forget, because I do not want to block the main looper on waitFor. So the runnable reposts itself on endCallHandler after a fixed retry delay, up to a fixed number of attempts, and checks isCalling at the start of each run. The first attempt tries the platform methods. Later attempts go straight to the end-call key, since the earlier request evidently did not work. After the last attempt the runnable logs that the call is still active and stops posting. The call then ends whenever the remote side hangs up, as it does today.

No new cancellation path is needed. The IDLE branch already calls endCallHandler.removeCallbacksAndMessages(null) once the call has ended, and onDestroy does the same. Because every retry is posted on that same handler, a successful hang-up leads to IDLE, and IDLE cancels any pending retry. The isCalling check at the top of the runnable is a second guard, in case IDLE and the retry race on the looper. I only update the comments there so they mention the retries.

Keeping the runnable as a single field means each post reuses one object instead of nesting anonymous classes. Inside it, endCallHandler is always the handler the shared method created, so it is non-null when the runnable runs. The attempt counter is an instance field, reset each time a hang-up is scheduled, so a new call always starts from the platform methods.

Nothing outside changes shape. isCalling, getCallEvents and getCallAttemptId are untouched, so other services that poll isCalling or add events keep working. I record no new event type through EventStore. The hang-up shows up indirectly as the existing CALL_ENDED event from the IDLE branch, which keeps the stored event format as it is. The new imports are android.os.Build for the API check and android.telecom.TelecomManager. The reflection import stays in use.

For testing, the delay computation should be checked against dialStartMillis, both with remaining time and with the clamp at zero. A zero duration should post nothing. With a stubbed telephony state that never goes IDLE, the hang-up should run exactly the maximum number of times, and only the first run should try the platform routes. An IDLE callback between attempts should cancel the remaining retries, and in repeating mode it should still lead to startCall being scheduled once.

The class description at the top of the file says the listener drives the cycle but never says how a call ends. I add a sentence there so the comment covers the timed hang-up and its retry, and I adjust the onDestroy comment, which lists the runnables it cancels.

@@ -6,7 +6,8 @@
  * the next call or ends the single run. A background thread reads the Telecom logcat through su to
  * detect when a call becomes active. Each stage is recorded through EventStore, added newest-first
  * to a shared static event list, and announced with a NEW_EVENT broadcast; static fields expose
- * the state to other classes.
+ * the state to other classes. Once a call connects it is hung up when the configured duration,
+ * counted from OFFHOOK, has passed, retrying with the end-call key if the line stays open.
  */
 package com.mitavan.smartagentpro.services;
 
@@ -20,11 +21,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.CallLog;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -118,6 +121,51 @@
      * current time to log setup and total call time.
      */
     long dialStartMillis;
+
+    /**
+     * Wait between one hang-up request and the check that the line really closed.
+     */
+    private static final long HANG_UP_RETRY_MILLIS = 5 * 1000;
+    /**
+     * Number of hang-up requests made for one call before the service leaves it to end on its
+     * own.
+     */
+    private static final int MAX_HANG_UP_ATTEMPTS = 3;
+    /**
+     * Hang-up requests made for the current call; reset each time a hang-up is scheduled.
+     */
+    private int hangUpAttempts = 0;
+
+    /**
+     * Posted on endCallHandler when the call duration is reached; asks the system to end the
+     * call and reposts itself until the line goes IDLE or the attempts run out.
+     */
+    private final Runnable hangUpRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // IDLE cancels this runnable, but a call that ended in between needs no hang-up.
+            if (!isCalling)
+            {
+                return;
+            }
+            hangUpAttempts++;
+            Log.e("AutoCall", "run: handlerEndCall: END CALL attempt " + hangUpAttempts);
+            // The first attempt tries the platform methods; later attempts go straight to the
+            // end-call key, since the earlier request evidently did not close the line.
+            boolean requested = endCurrentCall(hangUpAttempts > 1);
+            Log.d("AutoCall", "run: hang up requested: " + requested);
+            if (hangUpAttempts < MAX_HANG_UP_ATTEMPTS)
+            {
+                endCallHandler.postDelayed(this, HANG_UP_RETRY_MILLIS);
+            }
+            else
+            {
+                Log.e("AutoCall", "run: call still active after " + hangUpAttempts + " hang up attempts");
+            }
+        }
+    };
 
     /**
      * Restituisce la durata in millisecondi dell'ultima chiamata in uscita
@@ -628,8 +676,8 @@
 
                                 stopSelf();
                             }
-                            // Drops the pending end-of-call runnable so it cannot fire for a call
-                            // that has already ended.
+                            // Drops the pending hang-up runnable and any hang-up retry so neither
+                            // can fire for a call that has already ended.
                             if (endCallHandler != null)
                             {
                                 endCallHandler.removeCallbacksAndMessages(null);
@@ -672,7 +720,7 @@
     {
         // Resets the static state so a later instance starts without a stale attempt id, attempt
         // count or calling flag, then unregisters the listener and cancels every pending dial,
-        // redial and end runnable.
+        // redial, hang-up and hang-up retry runnable.
         super.onDestroy();
         stopRadioLogListener();
         autoCallAttempts = 0;
@@ -736,34 +784,13 @@
     }
 
     /**
-     * Posts a runnable that runs callDurationMillis after the redial check saw the call connected;
-     * endCallHandler keeps it so IDLE or onDestroy can cancel it.
+     * Hangs up the connected call once callDurationMillis has passed since OFFHOOK; called by the
+     * redial check in repeating mode. endCallHandler keeps the runnable so IDLE or onDestroy can
+     * cancel it.
      */
     public void scheduleEndCall()
     {
-        Log.e("AutoCall", "endCall: CALL DURATION MILLIS = " + callDurationMillis);
-        endCallHandler = new Handler();
-        endCallHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.e("AutoCall", "run: handlerEndCall: END CALL");
-                final TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-                try
-                {
-                    // Looks up the hidden getITelephony method on the runtime TelephonyManager
-                    // class by reflection; any lookup failure is only printed.
-                    Method getITelephony = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
-                    getITelephony.setAccessible(true);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, callDurationMillis);
+        scheduleHangUp(callDurationMillis);
     }
 
     /**
@@ -772,26 +799,126 @@
      */
     public void scheduleSingleCallEnd()
     {
+        scheduleHangUp(singleCallDurationMillis);
+    }
+
+    /**
+     * Posts the hang-up so it runs durationMillis after OFFHOOK; the time already spent before the
+     * redial check is taken off the delay. A duration of zero or less schedules nothing and the
+     * call is left to end on its own.
+     */
+    private void scheduleHangUp(long durationMillis)
+    {
+        hangUpAttempts = 0;
+        if (endCallHandler != null)
+        {
+            endCallHandler.removeCallbacksAndMessages(null);
+        }
+        if (durationMillis <= 0)
+        {
+            Log.w("AutoCall", "scheduleHangUp: no call duration set, the call is left to end on its own");
+            return;
+        }
+        // Worked example: a 90000 ms duration with OFFHOOK 6000 ms before this point posts the
+        // hang-up 84000 ms later; a duration already exceeded gives a delay of 0.
+        long elapsedMillis = System.currentTimeMillis() - dialStartMillis;
+        long delayMillis = Math.max(0, durationMillis - elapsedMillis);
+        Log.e("AutoCall", "endCall: CALL DURATION MILLIS = " + durationMillis + " remaining: " + delayMillis);
         endCallHandler = new Handler();
-        endCallHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.e("AutoCall", "run: handlerEndCall: END CALL");
-                final TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-                try
-                {
-                    Method getITelephony = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
-                    getITelephony.setAccessible(true);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, singleCallDurationMillis);
+        endCallHandler.postDelayed(hangUpRunnable, delayMillis);
+    }
+
+    /**
+     * Asks the system to end the call in progress. Unless useKeyEvent is set, the platform
+     * TelecomManager and the hidden telephony interface are tried first; the end-call key sent
+     * through su is the last resort.
+     *
+     * @return true if one of the methods reported that the request was made
+     */
+    private boolean endCurrentCall(boolean useKeyEvent)
+    {
+        if (!useKeyEvent)
+        {
+            if (endCallWithTelecom() || endCallWithTelephony())
+            {
+                return true;
+            }
+        }
+        return endCallWithKeyEvent();
+    }
+
+    /**
+     * Uses TelecomManager.endCall, available from API 28 and only with ANSWER_PHONE_CALLS granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean endCallWithTelecom()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.w("AutoCall", "endCallWithTelecom: NO PERMISSION");
+            return false;
+        }
+        try
+        {
+            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && telecomManager.endCall();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Invokes endCall on the hidden telephony interface returned by getITelephony; a Boolean
+     * false result or any reflection failure counts as not ended.
+     */
+    private boolean endCallWithTelephony()
+    {
+        final TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        try
+        {
+            // Looks up the hidden getITelephony method on the runtime TelephonyManager class by
+            // reflection and calls endCall on the interface it returns.
+            Method getITelephony = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(tm);
+            if (telephony == null)
+            {
+                return false;
+            }
+            Method endCall = telephony.getClass().getMethod("endCall");
+            Object result = endCall.invoke(telephony);
+            return !(result instanceof Boolean) || (Boolean) result;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the end-call key through su, as the logcat reader already runs through su; the
+     * process is not waited for, so the retry check decides whether it worked.
+     */
+    private boolean endCallWithKeyEvent()
+    {
+        try
+        {
+            Runtime.getRuntime().exec(new String[]{"su", "-c", "input keyevent KEYCODE_ENDCALL"});
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("AutoCall", "Can't send end call key event", e);
+            return false;
+        }
     }
 
     /**
